The ringer-mode settings screen repeats the same logic three times. Restoring each checkbox from its stored "yes"/"no" string is three near-identical if/else blocks, and saving a toggle is three near-identical switch cases. The only thing that differs between them is the preference key. This makes the screen tedious to read and easy to get wrong when a mode is touched or added. For example, one case could end up writing a different string or forgetting to commit. The restore and save rules should each live in one place. Stored keys, values, defaults and the commit timing stay exactly as they are today.

Today onCreate reads three preferences, "silent", "ring" and "vibrate", from the "MYPREFS" file, each with a default of "yes". Each read sits in its own if/else that calls setChecked(true) when the value equals "yes" and setChecked(false) otherwise. Once the listeners are attached, onCheckedChanged switches on the button id. In each of its three cases it reads chck.isChecked() into a local, puts "yes" or "no" under the matching key, commits and breaks. Every block is a copy of the one before with one string changed. The copies add no behaviour. They only hide that the rule is "missing or 'yes' means checked" on the way in and "checked means 'yes', else 'no'" on the way out.

The risk is ordinary drift. If someone later changes the stored vocabulary, the default, or the switch from commit to something else, they have to do it six times. A slip in one block would make a single mode behave differently from the others with nothing to flag it. The receivers for calls and SMS probably read these strings with the same "yes" test. So the writer side has to keep producing exactly "yes" and "no".

I want two small private helpers. One takes a CheckBox and a key and calls setChecked with the result of sharedPreferences.getString(key, "yes").equals("yes"). That keeps the missing-key default and the "anything other than yes is unchecked" rule word for word. The other takes a key and a boolean, puts checked ? "yes" : "no" through the existing editor, and commits straight away, as each case does now.

Each case in onCheckedChanged then shrinks to one call and a break. The three restore blocks become three one-line calls. Both kinds of call sit under comments that stay accurate. The comment above the restore calls still describes the default and the unchecked case. The comment about listeners being attached after the restore still holds, because the restore calls still run before the setOnCheckedChangeListener lines.

I considered a fuller table-driven approach: a map from view id to key, with onCheckedChanged doing a lookup instead of a switch. It would remove the switch entirely. But it changes how unrecognised ids are handled and makes the code less obvious for three fixed boxes. The switch on R.id values is already how this activity dispatches, so I keep it. The default branch still only commits whatever edits are pending, and its comment stays as it is. I also keep reading chck.isChecked() rather than the isChecked parameter. The two agree for this listener, and keeping the existing source avoids any question of a behaviour change.

The helpers use the sharedPreferences and editor fields that onCreate sets. So the existing note that onCheckedChanged depends on onCreate having run first applies to them equally. Nothing new needs guarding. No imports change, because CheckBox and the preference types are already imported. The public surface is untouched. The activity is still launched by class from the main screen, and its test only checks the started component's class name.

Here are two examples. First, "ring" is stored as "no" and "vibrate" has never been written. Today the ring box goes through the else branch and ends up unchecked, and the vibrate box gets the "yes" default and ends up checked. With the helper, getString("ring", "yes") returns "no", equals("yes") is false, and the box is set unchecked. getString("vibrate", "yes") returns "yes", so that box is set checked. Second, the user unticks the silent box. Today the silent case puts "no" under "silent" and commits. With the helper, storeChecked("silent", false) puts "no" under "silent" and commits. The file contents are identical either way.

A Robolectric test should pin down both directions. With an empty "MYPREFS", all three boxes should start checked. With "silent" set to "no", only that box should start unchecked. A stored value such as "maybe" should also leave its box unchecked. Clicking each box should leave the matching key holding "yes" or "no" right after the click, which confirms the immediate commit.

@@ -79,32 +79,9 @@
 
 		// A missing key counts as "yes", so on first launch all three boxes start checked. Any
 		// stored value other than "yes" leaves the box unchecked.
-		if (sharedPreferences.getString("silent", "yes").equals("yes")) {
-
-			checkSilent.setChecked(true);
-		}
-		else {
-
-			checkSilent.setChecked(false);
-		}
-
-		if (sharedPreferences.getString("ring", "yes").equals("yes")) {
-
-			checkRing.setChecked(true);
-		}
-		else {
-
-			checkRing.setChecked(false);
-		}
-
-		if (sharedPreferences.getString("vibrate", "yes").equals("yes")) {
-
-			checkVibrate.setChecked(true);
-		}
-		else {
-
-			checkVibrate.setChecked(false);
-		}
+		restoreChecked(checkSilent, "silent");
+		restoreChecked(checkRing, "ring");
+		restoreChecked(checkVibrate, "vibrate");
 
 		// Listeners are attached only after the three setChecked calls, so restoring the saved
 		// state does not trigger writes back to the preferences.
@@ -112,6 +89,14 @@
 		checkRing.setOnCheckedChangeListener(this);
 		checkVibrate.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Checks the box when the stored value for the key is "yes" or the key is missing, and
+	 * unchecks it for any other value.
+	 */
+	private void restoreChecked(CheckBox box, String key) {
+		box.setChecked(sharedPreferences.getString(key, "yes").equals("yes"));
 	}
 
 	/**
@@ -124,44 +109,17 @@
 
 		switch (chck.getId()) {
 
-		case R.id.silent_check: {
-			boolean checked = chck.isChecked();
+		case R.id.silent_check:
+			storeChecked("silent", chck.isChecked());
+			break;
 
-			if (checked)
-				editor.putString("silent", "yes");
+		case R.id.normal_check:
+			storeChecked("ring", chck.isChecked());
+			break;
 
-			else
-				editor.putString("silent", "no");
-
-			editor.commit();
+		case R.id.vibrate_check:
+			storeChecked("vibrate", chck.isChecked());
 			break;
-		}
-
-		case R.id.normal_check: {
-			boolean checked = chck.isChecked();
-
-			if (checked)
-				editor.putString("ring", "yes");
-
-			else
-				editor.putString("ring", "no");
-
-			editor.commit();
-			break;
-		}
-
-		case R.id.vibrate_check: {
-			boolean checked = chck.isChecked();
-
-			if (checked)
-				editor.putString("vibrate", "yes");
-
-			else
-				editor.putString("vibrate", "no");
-
-			editor.commit();
-			break;
-		}
 
 		// An unrecognised id changes nothing and only commits whatever edits are already pending.
 		default:
@@ -169,4 +127,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores "yes" for a checked box and "no" otherwise under the key, committing at once.
+	 */
+	private void storeChecked(String key, boolean checked) {
+		editor.putString(key, checked ? "yes" : "no");
+		editor.commit();
+	}
 }
